The token test only proves that a stale, altered or missing token is refused by /permission. Nothing checks that /information, which eve can otherwise read in part, refuses the same tokens. Nothing checks that the console websocket refuses them either. The upgrade tests cover only a missing permission and a foreign origin. A server that authenticated one endpoint but skipped the token check on another would pass this class unnoticed. The token test should cover both /information and the console upgrade, and expect the same authentication refusal from each.

Today onlyTheLatestUnalteredTokenCounts logs eve in twice and flips one middle character of the second token. It then loops over the first token, the altered one and null. Each is posted to /permission, and each must come back as a 403 with "Authentication failed" and code 1. That proves the token rules hold for one endpoint. The other token-guarded entry points get only valid tokens in this class. informationHasTheSectionsTheUserMayRead and consoleSendsHistoryLiveLinesAndRunsCommands never offer them a bad one.

/information is the more interesting of the two. It answers eve, who holds no permissions, with basicInfo. A careless server could treat a bad token the same way, as "a user with no permissions", and hand out basicInfo instead of refusing. The console upgrade is checked only with eve's valid token, which is refused for "No permission", and with bob's token plus a foreign Origin. A bad token there is never tried.

I want the existing loop to run over both "/permission" and "/information", with the path as the message of the code assertion so a failure names the endpoint. Both are called with a null body elsewhere in the class, so posting without a body is already a known-good shape for them. After that loop, the same three tokens go to the websocket upgrade through rawGet. A null token means the request carries no Cookie header at all. I send it as a separate two-argument call rather than an empty header string.

The upgrade headers are a local string in the console test today. I can either copy them or share them, and copying a handshake by hand invites drift. So I lift them into a static HANDSHAKE constant next to ICON, and the console test uses that. The console test also spells out its 403 check twice, as a startsWith on the status plus an endsWith on the reason. I add an assertUpgradeRefused helper beside assertRefused and use it at all three places. The existing eve and origin checks keep exactly the same conditions. Only the spelling changes, so no check is loosened.

What the upgrade says for a bad token is probably "Authentication failed", the same reason the HTTP API gives, followed by CRLF like the other plain-text reasons. This test pins that down. It also tells authentication apart from authorisation, since all three tokens belong to eve, or to nobody. If the server skipped the token check and went straight to the permission check, the stale token would come back ending in "No permission\r\n" and the assertion would fail. That is the distinction I want caught. None of these requests carries an Origin header, and the eve case shows a request without one gets past the origin check.

Take the stale first token as an example. Today it is sent only to /permission, and the loop checks that the response is refused. Under the new lines it is also sent to /information and must yield 403, "Authentication failed" and code 1, not a body with basicInfo. It is then sent as "Cookie: token=" plus the token on a websocket upgrade, and the raw response must start with "HTTP/1.1 403" and end with "Authentication failed\r\n". The missing token gets the same treatment: a post with no cookie to each path, then an upgrade with no Cookie line.

Ordering matters a little. second is still the live token when the loop runs, and the upgrade checks come after, so no login in between replaces anything. Other tests log eve in too, but they run sequentially within the class. Each test gets its own fresh tokens, so a stale first token stays stale regardless.

The class comment already says refusals come back as 403 with a JSON error field. Upgrade refusals are plain text, and the new helper's own doc comment says so. The header comment does not claim otherwise, so it can stay. The comment on the code check still holds inside the nested loop.

@@ -38,6 +38,12 @@
      * back, Base64-encoded.
      */
     private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The headers of a console websocket upgrade, written by hand so that rawGet can read a 403
+     * status and its plain-text reason directly.
+     */
+    private static final String HANDSHAKE = "Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\n"
+            + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Protocol: console\r\n";
     private static StandIn server;
 
     @BeforeClass
@@ -71,6 +77,14 @@
         assertEquals(error, json(response).get("error").getAsString());
     }
 
+    /**
+     * A refused websocket upgrade is status 403 with its reason as the last line of a plain-text
+     * body; the whole response is the assertion message.
+     */
+    private static void assertUpgradeRefused(String reason, String response) {
+        assertTrue(response, response.startsWith("HTTP/1.1 403") && response.endsWith(reason + "\r\n"));
+    }
+
     @Test
     public void loginSetsATokenCookie() throws Exception {
         HttpResponse<String> response = server.post("/auth", "{\"data\":{\"username\":\"bob\",\"password\":\"secret\"}}", null);
@@ -101,11 +115,22 @@
         char[] altered = second.toCharArray();
         // Changing one middle character is enough to break the token's HMAC.
         altered[altered.length / 2] = altered[altered.length / 2] == 'A' ? 'B' : 'A';
+        // /information answers eve with basicInfo despite her lack of permissions, yet a bad token
+        // must still be refused there rather than read as a user without permissions.
+        for (String path : new String[] {"/permission", "/information"}) {
+            for (String token : new String[] {first, new String(altered), null}) {
+                HttpResponse<String> response = server.post(path, null, token);
+                assertRefused("Authentication failed", response);
+                // Stale, altered and missing tokens are all refused with the same code 1.
+                assertEquals(path, 1, json(response).get("code").getAsInt());
+            }
+        }
+        // The console upgrade turns the same tokens away for authentication, before eve's missing
+        // console permission would give "No permission"; a missing token sends no cookie at all.
         for (String token : new String[] {first, new String(altered), null}) {
-            HttpResponse<String> response = server.post("/permission", null, token);
-            assertRefused("Authentication failed", response);
-            // Stale, altered and missing tokens are all refused with the same code 1.
-            assertEquals(1, json(response).get("code").getAsInt());
+            String response = token == null ? server.rawGet("/websocket", HANDSHAKE)
+                    : server.rawGet("/websocket", HANDSHAKE, "Cookie: token=" + token + "\r\n");
+            assertUpgradeRefused("Authentication failed", response);
         }
     }
 
@@ -200,16 +225,12 @@
         }
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 
-        // The upgrade request is written by hand, so that rawGet can read the 403 status and its
-        // plain-text reason directly.
-        String handshake = "Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\n"
-                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Protocol: console\r\n";
-        String eve = server.rawGet("/websocket", handshake, "Cookie: token=" + server.login("eve", "secret") + "\r\n");
+        String eve = server.rawGet("/websocket", HANDSHAKE, "Cookie: token=" + server.login("eve", "secret") + "\r\n");
         // Without console permission, the upgrade is answered with 403 and a reason instead of a
         // protocol switch.
-        assertTrue(eve, eve.startsWith("HTTP/1.1 403") && eve.endsWith("No permission\r\n"));
-        String origin = server.rawGet("/websocket", handshake, "Cookie: token=" + server.login("bob", "secret") + "\r\n", "Origin: http://elsewhere.example\r\n");
-        assertTrue(origin, origin.startsWith("HTTP/1.1 403") && origin.endsWith("Invalid origin\r\n"));
+        assertUpgradeRefused("No permission", eve);
+        String origin = server.rawGet("/websocket", HANDSHAKE, "Cookie: token=" + server.login("bob", "secret") + "\r\n", "Origin: http://elsewhere.example\r\n");
+        assertUpgradeRefused("Invalid origin", origin);
     }
 
     /**
